ScoreManager counts the waves of a shooter level but does not know how long any of them took; the only time it gives is whole seconds for the entire level. Make wave times available to the HUD and the level clear: the time of the wave in play, the fastest wave's time and number, and the average, in seconds with fractions, all 0 when there is nothing to report. They should follow the level clock, holding included, and start afresh with each level. Existing counts and the elapsed time must stay as they are, and callers should need no changes.

The two wave methods are pure counters today. onNextWave raises currentWave, onWaveComplete raises wavesCompleted, and neither looks at the clock. The moments when a wave begins and ends pass through this class and are thrown away, so afterwards nobody can say whether wave three took five seconds or fifty.

The only time on offer is getTimeElapsed, which subtracts levelStartMillis from the system time and divides by 1000 as an integer. A caller could try to build wave times from it by sampling at each wave change, but every sample has already lost its part-second. For a wave of a few seconds that is a large share of the answer, and each screen would have to keep its own bookkeeping and know when to clear it.

The need therefore belongs here, where both events already arrive. The HUD's wave display calls onWaveComplete and onNextWave, so if those two methods take the time themselves, no caller has to change. The signatures stay as they are, and both counters still go up by one on each call.

Which clock to use matters. Storing raw system times at the start of each wave would be the shortest route, but the level clock is not the system clock: holdClock freezes it by moving levelStartMillis forward, and the level clear calls it. A raw timestamp would know nothing of that, and the time of a wave still open when the level ends would keep growing behind the level clear. I measure waves as offsets from levelStartMillis instead, so that when the start moves, the running wave's time stays along with the elapsed time. The comment on holdClock should then mention both.

To get those offsets I need the elapsed time in milliseconds, before the division. I move the subtraction into getMillisElapsed and let getTimeElapsed divide its result by 1000. The arithmetic is the same, so 2999 ms still gives 2, and the HUD check that compares a time limit with getTimeElapsed gets exactly the number it gets now.

For the data itself I follow the shape the class already has for shots and hits, a small object in a static final field. WaveTimes holds the start of the wave in play, the number of waves timed, their total, and the fastest with its number. A list of every wave's time would allow more, but the fastest and the average need only these running values, and a fixed handful of fields is easy to clear.

The methods on WaveTimes take the level time as an argument rather than reading the clock. That keeps one place responsible for what the level time is, and it means a test can feed exact numbers without sleeping. The static methods of ScoreManager are thin: they pass getMillisElapsed in and turn milliseconds into seconds on the way out.

The first wave needs a decision. I don't want to depend on onNextWave being called before it, because a level might simply begin with its first wave already in play. After a clear the start is 0 and the wave counts as running, so a first wave that nobody announces is timed from the start of the level. If onNextWave is called first, it moves the start to that moment and the lead-in is left out.

Take a level where onWaveComplete comes at 12400 ms, onNextWave at 15000 ms and onWaveComplete again at 23500 ms. Under the present lines that leaves wavesCompleted at 2 and, read at that last moment, getTimeElapsed at 23, with nothing about either wave. Under the new ones the waves take 12400 and 8500 ms, so the fastest time is 8.5 seconds, the fastest wave is number 2 and the average is 10.45 seconds. The 2600 ms between the waves belong to neither.

A second onWaveComplete with no onNextWave between is the awkward case. The counter must still rise, since it does now, but there is no honest duration to record. Timing it from the old start would overlap the previous wave and distort the average. So finish returns early when betweenWaves is set. In the example above, a stray completion at 13000 ms would raise wavesCompleted to 2 and leave one timed wave of 12400 ms; the next real wave would then be number 3, in step with the counter.

For the fastest wave's number I pass wavesCompleted after it has been raised, not currentWave. The former is 1 for the first completed wave whether or not that wave was announced, while currentWave would be 0 in that case. On a tie the strict comparison keeps the earlier wave, and the check on timed lets the first wave become the fastest even though the stored value starts at 0.

Empty and odd values should stay harmless. With no wave timed, the fastest time, its number and the average are all 0, and the average never divides by zero. Between waves the running time is 0 as well. The system clock can be set back during play, which would make a wave negative and therefore unbeatable as the fastest, so getRunning stops at 0.

Since these are static values, they have to be cleared along with the others in reset, or the fastest wave of one level would show up in the next. The order inside reset does not matter, because clear only sets the stored offsets and totals and never reads the clock. One thing still has to be checked in the HUD: if it calls onNextWave in the same instant as onWaveComplete, any pause before the enemies appear is counted into the new wave. That is probably acceptable, but whoever displays the figure should know it.

A test should drive WaveTimes with the numbers above and pin 8500, wave 2 and 10450, then add the repeated completion and check that the timed count does not move. It should cover a tie, an end earlier than its start, and a clear followed by fresh reads of 0. On ScoreManager itself, one case should set levelStartMillis a known distance back and check that getTimeElapsed still gives whole seconds, and another that reset leaves no fastest wave behind.

@@ -2,7 +2,8 @@
  * Keeps a shooter level's counts in static fields that reset zeroes: coins, waves, shots and hits,
  * kills, entries and deaths. It also keeps the level clock. The clock is measured from
  * levelStartMillis, and holdClock freezes it by moving that start forward. The level clear reads
- * the counts through the getters. Currency calls go straight to PlayerWallet, type 0.
+ * the counts through the getters. Each wave is timed on that same clock, from onNextWave to
+ * onWaveComplete. Currency calls go straight to PlayerWallet, type 0.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,8 @@
 
     /** the shooter level's shots and hits, for the accuracy its level clear shows */
     public static final Accuracy accuracy = new Accuracy();
+    /** how long the shooter level's waves took, on the level clock */
+    public static final WaveTimes waveTimes = new WaveTimes();
     /**
      * the shooter level's kills (bosses apart), boss kills, the enemies that entered it (bosses
      * apart), and the player's deaths
@@ -40,6 +43,7 @@
         levelStartMillis = System.currentTimeMillis();
         accuracy.shots = 0;
         accuracy.hits = 0;
+        waveTimes.clear();
         enemiesKilled = 0;
         bossesKilled = 0;
         enemiesInLevel = 0;
@@ -65,6 +69,63 @@
             // Capped at 100, so hits counted beyond shots still read 100. Example: 3 hits out of 4
             // shots gives 75.
             return shots == 0 ? 100 : Math.min(100, hits * 100f / shots);
+        }
+    }
+
+    /** Times the waves of the level, in milliseconds of the level clock. */
+    public static class WaveTimes {
+        /** the level time at which the wave in play began; 0 is the start of the level */
+        public long startedAt;
+        /** true from the end of a wave until the next one begins */
+        public boolean betweenWaves;
+        /** the waves timed so far, and the time they took together */
+        public int timed;
+        public long total;
+        /** the shortest time a wave took, and the number of that wave (from 1; 0 while none) */
+        public long fastest;
+        public int fastestWave;
+
+        /** Forgets all times. A first wave that is not announced counts from the level's start. */
+        public void clear() {
+            startedAt = 0;
+            betweenWaves = false;
+            timed = 0;
+            total = 0;
+            fastest = 0;
+            fastestWave = 0;
+        }
+
+        /** A wave begins at the given level time. */
+        public void start(long levelMillis) {
+            startedAt = levelMillis;
+            betweenWaves = false;
+        }
+
+        /** The wave of the given number (from 1) ends at the given level time. */
+        public void finish(int wave, long levelMillis) {
+            // A second end with no start between has no time of its own, so it is left out.
+            if (betweenWaves)
+                return;
+            long taken = getRunning(levelMillis);
+            betweenWaves = true;
+            // On a tie the earlier wave stays the fastest.
+            if (timed == 0 || taken < fastest) {
+                fastest = taken;
+                fastestWave = wave;
+            }
+            total += taken;
+            timed++;
+        }
+
+        /** The time the wave in play has taken so far (0 between waves). */
+        public long getRunning(long levelMillis) {
+            // Never below 0, even if the system clock is set back during the wave.
+            return betweenWaves ? 0 : Math.max(0, levelMillis - startedAt);
+        }
+
+        /** The average time of the timed waves (0 while there is none). */
+        public long getAverage() {
+            return timed == 0 ? 0 : total / timed;
         }
     }
 
@@ -115,6 +176,21 @@
         return bossesKilled;
     }
 
+    /** Seconds the fastest wave of the level took (0 while no wave is timed). */
+    public static float getFastestWaveTime() {
+        return waveTimes.fastest / 1000f;
+    }
+
+    /** The number of the fastest wave, from 1 (0 while no wave is timed). */
+    public static int getFastestWave() {
+        return waveTimes.fastestWave;
+    }
+
+    /** Seconds a wave of the level took on average (0 while no wave is timed). */
+    public static float getAverageWaveTime() {
+        return waveTimes.getAverage() / 1000f;
+    }
+
     /** The player's deaths in the level. */
     public static int getDeaths() {
         return deaths;
@@ -128,7 +204,10 @@
         return Math.max(1, Math.max(enemiesInLevel, getAllKills()));
     }
 
-    /** Called each frame once the level is over: holds the level clock, so the time elapsed stays. */
+    /**
+     * Called each frame once the level is over: holds the level clock, so the time elapsed and the
+     * time of the wave in play stay.
+     */
     public static void holdClock() {
         long now = System.currentTimeMillis();
         // The first call only marks the moment. Each later call pushes the start forward by the
@@ -152,14 +231,28 @@
     /** Whole seconds since reset. */
     public static int getTimeElapsed() {
         // Integer division drops the part-second. Example: 2999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - levelStartMillis) / 1000);
-    }
-
+        return (int) (getMillisElapsed() / 1000);
+    }
+
+    /** Milliseconds on the level clock. */
+    private static long getMillisElapsed() {
+        return System.currentTimeMillis() - levelStartMillis;
+    }
+
+    /** Seconds the wave in play has taken so far, with fractions (0 between waves). */
+    public static float getWaveTime() {
+        return waveTimes.getRunning(getMillisElapsed()) / 1000f;
+    }
+
+    /** The next wave begins: it is counted, and its time starts. */
     public static void onNextWave() {
         currentWave++;
-    }
-
+        waveTimes.start(getMillisElapsed());
+    }
+
+    /** The wave in play is complete: it is counted, and its time is taken. */
     public static void onWaveComplete() {
         wavesCompleted++;
+        waveTimes.finish(wavesCompleted, getMillisElapsed());
     }
 }
